The binder spells out every per-density url attribute as its own switch case: four layers times five densities, twenty near-identical cases. Adding a density or a layer means adding several more by hand, and a mistyped name or a wrong density constant in one of them would go unnoticed. The per-density url names should be recognised from their structure (layer, then density, then "Url") instead of being listed one by one. Every name that works today must keep setting the same layer and density, and every other name must still return false.

Today applyAttribute is one long switch on the attribute name. The first part handles the target resource id and the four layer attributes, each falling through into its density-free url case. The rest is a block that the code's own comment describes as twenty cases: one per layer and explicit density, for Mdpi, Hdpi, Xhdpi, Xxhdpi and Xxxhdpi across source, video placeholder, foreground and background. Each of those cases is the same three lines: call the layer's url setter with a fixed ScreenDensity and AttrValueParser.parseUrl(context, value), then return true.

That repetition is the weakness. The names follow a strict pattern, the prefix "app:ds_imageSet", then a layer, then a density, then "Url", but the code never uses the pattern. A new density means four new cases, and a new layer means five. Nothing ties the density in a name to the constant passed to the setter, so copying "Hdpi" into a name and leaving ScreenDensity.Mdpi in the call would compile and quietly write the wrong slot. The block is also ordered by density, not by layer, so checking it for completeness takes real care.

I want to replace the twenty cases with a lookup built from two small tables. One table maps a layer name to something that sets that layer's url for a given density. The other maps a density name to its ScreenDensity. The switch keeps every case that does something special, meaning the target, the four layer attributes and their density-free url cases. Its default branch hands the name to a helper that splits it into parts and looks them up. If the helper recognises the name, it calls the same setter with the same density and the same parsed value as the old case did, and returns true. If not, it returns false, which is exactly what default returned before.

I keep the density-free url cases in the switch on purpose. The switch could route them through the same tables with ScreenDensity.Default. But the plain layer attributes fall through into them after setting a color, and that fall-through only works while the url case sits directly below its layer case. Moving those cases would mean restructuring the drawable, then color, then url sequence. That behaviour is intentional and documented, and the task does not ask to touch it. For the same reason the helper does not accept a name with no density part, and "Default" is not a key in the density table.

I also considered building the lookup as one big map from full attribute name to a setter and density pair, filled by nested loops. That would also remove the repetition. But it keeps a second place where the name strings are assembled, and it spreads twenty map entries across static initialisation for no gain. Parsing the name directly mirrors how the names are actually formed. It keeps the layer list and the density list each in one place, and adding a density becomes a single entry.

The layer setters need some care. The type that AttrValueParser.parseUrl returns only shows up here as an argument passed straight into the view's setters, so I do not want an interface that carries the parsed url as a typed parameter. Instead each setter receives the view, the density, the context and the raw string value, and calls parseUrl itself, exactly as the old cases did. The parse-then-set order per call is unchanged. I write the four setters as anonymous classes, because the file uses no lambdas and I want it to keep its current language level. The diamond operator is fine, since the switch already relies on strings in switch statements.

Parsing works like this. The helper first requires the name to start with the prefix and end with "Url", and to be at least as long as both together, so the two can never overlap. It strips both and keeps the middle, for example "ForegroundXhdpi". It then tries each density name as a suffix of that middle part. What is left in front must be exactly a key of the layer table, otherwise the helper returns false.

The density suffixes need a closer look, because "Hdpi", "Xhdpi", "Xxhdpi" and "Xxxhdpi" share letters. The match is case-sensitive and each density name starts with a capital. "Xxhdpi" ends in "hdpi" with a lowercase h, so it does not end with "Hdpi". Its last five characters are "xhdpi", so it does not end with "Xhdpi" either. The same holds one level up for "Xxxhdpi" and "Xxhdpi". So at most one density can match any middle part, and the order in which the HashMap yields its entries does not matter. The helper can return as soon as one density matches, whether or not the layer then matches.

Layer names also overlap, since "Src" is the tail of "VideoPlaceholderSrc". The helper compares the remaining layer text with the table keys by exact equality, not by suffix, so "VideoPlaceholderSrc" never resolves to the source layer. Take "app:ds_imageSetVideoPlaceholderSrcXxxhdpiUrl". Today it hits its own case and calls setImageSetVideoPlaceholderSrcUrl(ScreenDensity.Xxxhdpi, parseUrl(context, value)). Under the new code the middle part is "VideoPlaceholderSrcXxxhdpi", the only density suffix that matches is "Xxxhdpi", and the remaining "VideoPlaceholderSrc" selects the video placeholder setter, which makes the same call and returns true.

A second example is "app:ds_imageSetForegroundXhdpiUrl" with some value v. Today its case calls setImageSetForegroundUrl(ScreenDensity.Xhdpi, parseUrl(context, v)) and returns true. Now the name misses every explicit case and reaches default. The middle is "ForegroundXhdpi", the density is Xhdpi and the layer is "Foreground", which gives the identical call and true.

Names that were never supported must stay unsupported. "app:ds_imageSetSrcLdpiUrl" has the right prefix and suffix, but "SrcLdpi" ends with none of the five density names, so the helper returns false and no setter runs, just as default did. "app:ds_imageSetSrcDefaultUrl" and "app:ds_imageSetIconMdpiUrl" also return false: one has no matching density and the other has no matching layer. A name without the "app:" prefix fails the prefix check. The density-free names "app:ds_imageSetSrcUrl" and the like never reach default at all, because their cases are still listed, and their fall-through behaviour is untouched.

Beyond the switch itself, a few surrounding things need updating. The comment above the switch says unknown names reach default without calling any setter, which stops being true, since per-density url names now reach default and do call setters. The block comment announcing the twenty cases goes away with them, and default gets a comment explaining the lookup. The file header should mention that per-density url names are resolved from their parts. The java.util imports for Map and HashMap have to be added. The binder is still created with its no-argument constructor, and matches and the public signature of applyAttribute stay the same, so that construction is unaffected.

A test should go through all twenty per-density names and check that each one calls the right layer's url setter with the right ScreenDensity and returns true. It should also check that a near-miss name for every layer and density combination returns false without touching the view. Good near misses are a lowercase density, an unknown density such as Ldpi, an unknown layer, a missing "Url" suffix and the bare prefix followed by "Url". Another case should confirm that "app:ds_imageSetVideoPlaceholderSrcHdpiUrl" never calls setImageSetSrcUrl. The existing cases for the layer attributes and their fall-through into the default-density url should stay as they are.

@@ -4,13 +4,17 @@
  * value with AttrValueParser and calls the matching setter. Four image layers, namely source,
  * video placeholder, foreground and background, each accept a drawable-or-color value and a url
  * per screen density. The plain url attribute goes to the Default density, and the target
- * attribute takes a resource id.
+ * attribute takes a resource id. Url names for an explicit density are not listed one by one;
+ * they are split into layer and density and resolved through two lookup tables.
  */
 package app.sollevik;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralvalor.android.sdk.dynamic_screen.view_action.SolleVikImageSetActionView;
 
@@ -24,6 +28,64 @@
  */
 public final class SolleVikImageSetBinder implements ViewAttributeBinder {
 
+    /** Common prefix of every image set attribute name. */
+    private static final String ATTR_PREFIX = "app:ds_imageSet";
+
+    /** Common suffix of every url attribute name. */
+    private static final String URL_SUFFIX = "Url";
+
+    /**
+     * Sets one layer's url for one density. It parses the raw value itself, exactly as the
+     * explicit cases do, so the parsed url never passes through this class.
+     */
+    private interface DensityUrlSetter {
+        void setUrl(SolleVikImageSetActionView view, ScreenDensity density, Context context, String value);
+    }
+
+    /** Layer name, as it stands between the prefix and the density, to its url setter. */
+    private static final Map<String, DensityUrlSetter> LAYER_URL_SETTERS = new HashMap<>();
+
+    /**
+     * Density name, as it stands before the url suffix, to its qualifier. Matching is
+     * case-sensitive, so no name is a suffix of another: "Xxhdpi" does not end with "Hdpi".
+     */
+    private static final Map<String, ScreenDensity> DENSITY_NAMES = new HashMap<>();
+
+    static {
+        LAYER_URL_SETTERS.put("Src", new DensityUrlSetter() {
+            @Override
+            public void setUrl(SolleVikImageSetActionView view, ScreenDensity density, Context context, String value) {
+                view.setImageSetSrcUrl(density, AttrValueParser.parseUrl(context, value));
+            }
+        });
+        LAYER_URL_SETTERS.put("VideoPlaceholderSrc", new DensityUrlSetter() {
+            @Override
+            public void setUrl(SolleVikImageSetActionView view, ScreenDensity density, Context context, String value) {
+                view.setImageSetVideoPlaceholderSrcUrl(density, AttrValueParser.parseUrl(context, value));
+            }
+        });
+        LAYER_URL_SETTERS.put("Foreground", new DensityUrlSetter() {
+            @Override
+            public void setUrl(SolleVikImageSetActionView view, ScreenDensity density, Context context, String value) {
+                view.setImageSetForegroundUrl(density, AttrValueParser.parseUrl(context, value));
+            }
+        });
+        LAYER_URL_SETTERS.put("Background", new DensityUrlSetter() {
+            @Override
+            public void setUrl(SolleVikImageSetActionView view, ScreenDensity density, Context context, String value) {
+                view.setImageSetBackgroundUrl(density, AttrValueParser.parseUrl(context, value));
+            }
+        });
+
+        // Default is deliberately absent: density-free url names stay in the switch so the
+        // plain layer attributes can fall through into them.
+        DENSITY_NAMES.put("Mdpi", ScreenDensity.Mdpi);
+        DENSITY_NAMES.put("Hdpi", ScreenDensity.Hdpi);
+        DENSITY_NAMES.put("Xhdpi", ScreenDensity.Xhdpi);
+        DENSITY_NAMES.put("Xxhdpi", ScreenDensity.Xxhdpi);
+        DENSITY_NAMES.put("Xxxhdpi", ScreenDensity.Xxxhdpi);
+    }
+
     /**
      * applyAttribute casts without checking, so it relies on this test having passed; any other
      * view throws ClassCastException there.
@@ -43,8 +105,8 @@
         SolleVikImageSetActionView imageSetView = (SolleVikImageSetActionView) view;
         Context context = imageSetView.getContext();
 
-        // Names must match exactly, including the "app:" prefix. Unknown names reach default
-        // without calling any setter.
+        // Names must match exactly, including the "app:" prefix. Names not listed here, including
+        // every url name for an explicit density, reach default.
         switch (name) {
             case "app:ds_target":
                 // The target is parsed only as a resource id, with no drawable or color
@@ -107,72 +169,40 @@
             case "app:ds_imageSetBackgroundUrl":
                 imageSetView.setImageSetBackgroundUrl(ScreenDensity.Default, AttrValueParser.parseUrl(context, value));
                 return true;
-            // From here, each case sets one layer's url for one explicit density, Mdpi, Hdpi,
-            // Xhdpi, Xxhdpi or Xxxhdpi, four layers each, twenty cases in all. None of them falls
-            // through, and each returns true.
-            case "app:ds_imageSetSrcMdpiUrl":
-                imageSetView.setImageSetSrcUrl(ScreenDensity.Mdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetForegroundMdpiUrl":
-                imageSetView.setImageSetForegroundUrl(ScreenDensity.Mdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetBackgroundMdpiUrl":
-                imageSetView.setImageSetBackgroundUrl(ScreenDensity.Mdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetVideoPlaceholderSrcMdpiUrl":
-                imageSetView.setImageSetVideoPlaceholderSrcUrl(ScreenDensity.Mdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetSrcHdpiUrl":
-                imageSetView.setImageSetSrcUrl(ScreenDensity.Hdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetForegroundHdpiUrl":
-                imageSetView.setImageSetForegroundUrl(ScreenDensity.Hdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetBackgroundHdpiUrl":
-                imageSetView.setImageSetBackgroundUrl(ScreenDensity.Hdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetVideoPlaceholderSrcHdpiUrl":
-                imageSetView.setImageSetVideoPlaceholderSrcUrl(ScreenDensity.Hdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetSrcXhdpiUrl":
-                imageSetView.setImageSetSrcUrl(ScreenDensity.Xhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetForegroundXhdpiUrl":
-                imageSetView.setImageSetForegroundUrl(ScreenDensity.Xhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetBackgroundXhdpiUrl":
-                imageSetView.setImageSetBackgroundUrl(ScreenDensity.Xhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetVideoPlaceholderSrcXhdpiUrl":
-                imageSetView.setImageSetVideoPlaceholderSrcUrl(ScreenDensity.Xhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetSrcXxhdpiUrl":
-                imageSetView.setImageSetSrcUrl(ScreenDensity.Xxhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetForegroundXxhdpiUrl":
-                imageSetView.setImageSetForegroundUrl(ScreenDensity.Xxhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetBackgroundXxhdpiUrl":
-                imageSetView.setImageSetBackgroundUrl(ScreenDensity.Xxhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetVideoPlaceholderSrcXxhdpiUrl":
-                imageSetView.setImageSetVideoPlaceholderSrcUrl(ScreenDensity.Xxhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetSrcXxxhdpiUrl":
-                imageSetView.setImageSetSrcUrl(ScreenDensity.Xxxhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetForegroundXxxhdpiUrl":
-                imageSetView.setImageSetForegroundUrl(ScreenDensity.Xxxhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetBackgroundXxxhdpiUrl":
-                imageSetView.setImageSetBackgroundUrl(ScreenDensity.Xxxhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            case "app:ds_imageSetVideoPlaceholderSrcXxxhdpiUrl":
-                imageSetView.setImageSetVideoPlaceholderSrcUrl(ScreenDensity.Xxxhdpi, AttrValueParser.parseUrl(context, value));
-                return true;
-            // An unhandled name changes nothing on the view.
+            // Url names for an explicit density are resolved from their parts. Any other name
+            // changes nothing on the view.
             default:
+                return applyDensityUrl(imageSetView, context, name, value);
+        }
+    }
+
+    /**
+     * Applies an attribute named prefix, layer, density and "Url", such as
+     * "app:ds_imageSetForegroundXhdpiUrl", as that layer's url for that density.
+     * <p>
+     * Returns false, without calling any setter, when the name does not have that shape or names
+     * an unknown layer or density.
+     */
+    private static boolean applyDensityUrl(SolleVikImageSetActionView view, Context context, String name, String value) {
+        if (name.length() < ATTR_PREFIX.length() + URL_SUFFIX.length()
+                || !name.startsWith(ATTR_PREFIX) || !name.endsWith(URL_SUFFIX)) {
+            return false;
+        }
+        String layerAndDensity = name.substring(ATTR_PREFIX.length(), name.length() - URL_SUFFIX.length());
+        for (Map.Entry<String, ScreenDensity> density : DENSITY_NAMES.entrySet()) {
+            String densityName = density.getKey();
+            if (!layerAndDensity.endsWith(densityName)) {
+                continue;
+            }
+            // At most one density name can match, so an unknown layer ends the search.
+            String layer = layerAndDensity.substring(0, layerAndDensity.length() - densityName.length());
+            DensityUrlSetter setter = LAYER_URL_SETTERS.get(layer);
+            if (setter == null) {
                 return false;
+            }
+            setter.setUrl(view, density.getValue(), context, value);
+            return true;
         }
+        return false;
     }
 }
